The fault code list shows every entry from the bundled trouble code resource, with no way to narrow it. On a diagnostic screen people usually already have a code in hand, such as one read from the vehicle or a manual. They then have to scroll through the whole list to find it. I want the adapter to accept a search text and show only the rows whose code or description contains it, ignoring case. Clearing the text should bring every row back. Without a search text the list must behave exactly as it does now.

Today the adapter keeps one list, `items`, and everything reads from it. `setItems` swaps in a new list by reference and calls `notifyDataSetChanged`. `getCount` returns its size, and `getScanningItem` indexes into it. The constructor fills it once through `loadFromRaw` from the trouble resource. What the view shows is therefore exactly what was parsed. There is no second notion of "what is visible" separate from "what exists", so no filter can be expressed without throwing data away.

The fix is to split those two notions. I keep every row from `setItems` in a new field, `allItems`, and let `items` become the rows currently shown. With no filter, `items` is the very same reference as `allItems`. `getCount`, `getScanningItem`, `getItem` and `getView` keep reading `items` and need no change. With a filter set, `items` becomes a fresh list holding only the matching rows. Because the unfiltered case aliases the same list, the current behaviour stays intact in every detail. That includes `setItems` keeping the caller's list by reference. This matters because the activity builds the adapter with `new FaultCodeAdapter(this)` and probably never sets a filter.

Where does the filtering happen? One alternative is to implement `Filterable` and return an android `Filter`, as the framework's own adapters do. That runs matching on a worker thread and publishes results back, which pulls in threading and a results object for what is a small in-memory list. Another route is for the activity to filter the parsed beans and call `setItems` with a subset. But the activity never sees the parsed list, since loading happens inside the adapter's constructor, so it could not restore the full list afterwards. A plain synchronous `setFilter(String)` on the adapter fits the file's existing style: public mutators that update state and call `notifyDataSetChanged`, as `setItems` does.

Matching is case-insensitive substring on both the code and the detail. I lower-case the needle once when the filter is set and each value when comparing, using `Locale.US` so that locale-specific casing rules do not change which codes match. That needs a new `java.util.Locale` import. The filter text is trimmed first. A null, empty or all-whitespace text resets the filter to null, meaning "show everything", so clearing a search box needs no special call. I store null for "no filter" rather than keep an empty string around, and `applyFilter` checks only for null.

I do not assume what `getC()` and `getD()` return. They are passed straight to `TextView.setText`, so they are probably strings, but any `CharSequence` would also compile there. The comparison helper takes an `Object`, returns false for null and otherwise uses `toString()`. A row with a missing description can still match on its code and the reverse, and a null field never throws during filtering.

`setItems` must re-apply the current filter, not just reset `items`. Otherwise a reload while a search is active would suddenly show every row despite the search text. So it assigns `allItems`, calls `applyFilter`, then notifies. Its comment says the list must not be null because `getCount` calls `size()` unchecked. That stays true, and the filter loop now also iterates it unchecked, so I widen the comment. The comment on the old `items` field moves to `allItems`, which now holds every row and still starts empty. Initialising `items` to `allItems` keeps "shows no rows if loading fails" true. The class header comment gets a sentence on the filter so it still describes the whole job.

One thing a caller will notice is that positions now count visible rows. With a filter active, `getScanningItem(0)` returns the first matching row, not the first row from the resource. That is what a list view needs, since it asks positions in the range of `getCount`, but I note it on `getScanningItem`. For the unfiltered total, for example a "3 of 120" label, I add `getTotalCount`, which returns the size of `allItems`.

Consider a hypothetical list of three rows with codes "P0300", "P0420" and "U0100", described as misfire, catalyst and lost communication. With the present lines `getCount` is 3 and nothing can change that short of replacing the list. With the new lines and no filter, `getCount` is still 3 and `getScanningItem(1)` is still the "P0420" row. After `setFilter("p04")` the needle is "p04". Only "P0420" contains it once lower-cased, so `getCount` is 1, `getScanningItem(0)` is that row and `getTotalCount` stays 3. `setFilter("  catalyst ")` trims to "catalyst" and matches the same row through its detail. `setFilter("   ")` or `setFilter(null)` brings `getCount` back to 3, with `items` again the same reference as `allItems`.

Edge cases are few. A filter that matches nothing gives an empty list and `getCount` of 0, which the list view handles like the load-failure case. A null element inside the parsed list would already make `getView` throw. The filter loop would throw on it too, so no new failure mode appears. Everything here runs on the thread that calls `setFilter`, presumably the UI thread, as with `setItems`.

A test should pin down several things. No filter leaves `getCount` and positions unchanged. Matching ignores case, works on either field and ignores surrounding whitespace. A blank or null filter restores the full list. `setItems` with a filter active shows only the matching rows of the new list. A null code or detail in an item does not throw during filtering.

@@ -3,6 +3,8 @@
  * resource trouble. loadFromRaw reads the stream, decodes it as UTF-8 and parses it into
  * ScanningItemBean. It hands the ROW list to setItems, which replaces the list and refreshes the
  * view. getView then fills each recycled row's code and detail cells from getScanningItem.
+ * An optional filter text narrows the rows to those whose code or detail contains it, ignoring
+ * case; the full list is kept, so clearing the filter brings every row back.
  */
 package com.tordalia.v360.adapter;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -29,15 +32,26 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Starts empty, so the adapter shows no rows if loading fails.
+	 * Every row handed to setItems. Starts empty, so the adapter shows no rows if loading fails.
 	 */
-	private List<ScanningItem> items = new ArrayList<ScanningItem>();
+	private List<ScanningItem> allItems = new ArrayList<ScanningItem>();
+	/**
+	 * The rows currently shown: allItems itself when no filter is set, otherwise a filtered copy.
+	 */
+	private List<ScanningItem> items = allItems;
+	/**
+	 * Lower-cased filter text, or null when every row is shown.
+	 */
+	private String filter;
 
 	public FaultCodeAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		loadFromRaw(context.getResources());
 	}
 
+	/**
+	 * The position counts the rows currently shown, so it depends on the filter.
+	 */
 	public ScanningItem getScanningItem(int position) {
 		return this.items.get(position);
 	}
@@ -57,12 +71,31 @@
 	}
 
 	/**
-	 * Keeps the given list by reference. It must not be null, because getCount calls size() on it
-	 * without a check.
+	 * Keeps the given list by reference and re-applies the current filter to it. It must not be
+	 * null, because the filter and getCount read it without a check.
 	 */
 	public void setItems(List<ScanningItem> items) {
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose code or detail contains the given text, ignoring case. A null or
+	 * blank text shows every row again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		this.filter = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.US);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of rows before filtering.
+	 */
+	public int getTotalCount() {
+		return this.allItems.size();
 	}
 
 	@Override
@@ -100,4 +133,22 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		if (this.filter == null) {
+			this.items = this.allItems;
+			return;
+		}
+		List<ScanningItem> matches = new ArrayList<ScanningItem>();
+		for (ScanningItem item : this.allItems) {
+			if (contains(item.getC(), this.filter) || contains(item.getD(), this.filter)) {
+				matches.add(item);
+			}
+		}
+		this.items = matches;
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(needle);
+	}
+
 }
